A marker window can outlive its marker. When the pulse animation ends, the overlay removes the window through whichever activity it is tracking at that moment. If detach has run, or the tracker reported no activity, removal is skipped and the empty full-screen panel stays on the original activity. If the foreground activity changed, removal goes through an activity that never added the window.

Each marker should be removed from the activity it was shown on. Markers should also end early, with their windows taken down at once, when the overlay switches to another activity or is detached.

Today `showMarker` adds a full-screen translucent panel window to the window manager of the activity tracked at that moment. It then plays four 500ms animator steps. The `onAnimationEnd` listener enters the instance lock and calls `activity.getWindowManager().removeView(container)`, but only if `activity` is non-null. The key point is that `activity` is read when the animation ends, not when the marker was shown. So the window is tied to one activity, and its removal depends on whatever the field holds two seconds later.

That gap allows three outcomes. If nothing changes during the two seconds, the window is removed correctly. If `detach` runs in between, or the tracker calls `onActivityChanged(null)`, the guard skips the removal. The panel then stays attached to the original activity with its marker faded to alpha 0. The comment above the listener says the point of removing it is that no window keeps eating up the screen, so this outcome defeats its own purpose. If the tracker switches to another activity, the removal goes through the new activity's window manager for a view that the old activity's window manager added. Nothing in the window manager contract promises that this works.

Take a concrete case. A marker is shown while activity A is in front. One second later the tracker reports B. At the two-second mark, the listener calls `B.getWindowManager().removeView(container)`. Now take a second case: a marker is shown on A and `detach` is called half a second later. At the end of the animation `activity` is null, nothing is removed, and A keeps an invisible full-screen panel until it is destroyed. After the change, the first case ends the marker on A as soon as B is reported, removing it through A's window manager. In the second case, `detach` ends the marker and removes it from A straight away.

The fix is for every marker to remember the activity whose window manager holds it. I will add a small private holder, `ActiveMarker`, that keeps the owning activity, the container view and the `AnimatorSet`. It goes into a list guarded by the same instance lock as `activity`. The listener then removes the window through `entry.owner`, not through the field. This makes removal independent of later activity changes and of `detach`.

One alternative is to keep the current structure and only fix the null case, for example by capturing the activity in a local before building the listener. That would cover the leak, but two weaknesses would remain. A marker shown on a backgrounded activity would keep animating out of sight. And `detach` would have no way to end markers that are still running. Once the overlay has to reach running markers from `detach` and `onActivityChanged`, it needs a list of them, so I will introduce the list now and not layer a second fix on later.

Ending a marker early has two parts: stopping its animation and removing its window. Both belong on the thread that started the animation. `AnimatorSet` is bound to the looper of the thread that called `start`, and window views should be touched from the UI thread. `showMarker` inflates views and starts animators, so it is probably called on the main thread. The dismissal therefore posts through `owner.runOnUiThread`. If the caller is already on the UI thread, that runs immediately while the instance lock is held. Java monitors are reentrant, so the nested `synchronized (MarkerOverlay.this)` in the runnable and in the listener does not deadlock. From another thread the call only posts, so the lock is never held while waiting.

Cancelling an `AnimatorSet` notifies listeners with `onAnimationEnd` after `onAnimationCancel`, so the existing listener would already remove the window. I do not want correctness to depend on that alone, so the runnable also calls the removal helper after `cancel()`. To make the double call safe, `removeMarker` only acts when `activeMarkers.remove(marker)` returns true. The first caller removes the window and every later call returns early. This also covers the normal path: if a set ends naturally after a dismissal was posted but before it ran, `removeView` is still called only once.

`dismissMarkers(Activity keep)` goes through a copy of the list. When it runs on the UI thread, the cancel inside the runnable reaches `removeMarker`, which shrinks the list during the loop; iterating over the live list there would throw a concurrent modification error. The method skips markers whose owner is `keep`. `onActivityChanged(newActivity)` passes the new activity, so markers already on that activity survive. This matters when the tracker reports the same activity again, which should not cut a running pulse short. `detach` passes null. No marker has a null owner, because markers are only created while `activity` is non-null, so every marker is ended. `onActivityChanged(null)` likewise ends everything, which fits: with no foreground activity there is nothing left to show the markers on.

The order inside `showMarker` matters a little. The entry is built and added to the list before the listener is attached and before `set.start()`, all under the lock. So a concurrent `onActivityChanged` either sees the marker and ends it, or runs before `showMarker` took the lock and leaves nothing to end. The early return when `activity` is null stays, so a marker is never added without a known owner.

I considered guarding the removal with a check that the container is still attached, for the case where the owning activity has already been destroyed and taken its windows with it. But a freshly added window only gets its window token on its first traversal, which happens asynchronously. A marker ended right after being shown would fail such a check and leak, which is exactly the bug being fixed. So the removal stays an unconditional `removeView`, as it is now.

For callers, `showMarker(region)`, `new MarkerOverlay()` and `detach()` keep their signatures. Two behaviours change, and the task names both: `detach` now ends running markers at once instead of leaving them, and a change of foreground activity ends the markers on the previous one. A marker that runs undisturbed still lasts two seconds with the same four animation steps.

Several comments must change with the code. The class header says the removal callback uses the tracked activity; it needs to describe owner-based removal and the early ending. The comment inside the listener says removal goes through the activity tracked when the animation ends and is skipped after `detach`; that stops being true. The "about two seconds" remark should mention that a marker can end sooner. The new list field gets a doc comment saying it is guarded by the instance lock. The two helpers get doc comments saying they must be called with the lock held.

Imports: `java.util.ArrayList` and `java.util.List` are new. `Activity`, `View` and `AnimatorSet` are already imported, and `runOnUiThread` and `cancel` are standard platform calls. The runnable is written as an anonymous class to match the file's existing `AnimatorListenerAdapter` style.

A test should pin down the following, probably with a Robolectric-style setup and spied window managers. Showing a marker on A and then reporting B removes the container from A's window manager. Reporting A again removes nothing. `detach` removes every running marker. Letting the animation finish after a dismissal does not call `removeView` a second time. A marker shown after `detach` is still dropped without touching any window manager.

@@ -4,7 +4,10 @@
  * RelativeLayout, places the layout in its own non-touchable panel window over the activity, plays
  * a four-step pulse lasting two seconds and then removes the window. The tracked activity is
  * guarded by the instance lock, which showMarker, detach, onActivityChanged and the removal
- * callback all share. detach must be called to stop listening for activity changes.
+ * callback all share. Every marker window remembers the activity it was added to and is removed
+ * through that activity's window manager. When another activity is tracked, markers shown on the
+ * previous one end early; detach ends all markers that are still running. detach must be called
+ * to stop listening for activity changes.
  */
 package app.capture.module;
 
@@ -35,12 +38,21 @@
 import app.core.support.ActivityListener;
 import app.core.support.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerOverlay implements ActivityListener {
     /**
      * The current foreground activity, or null after detach or when the tracker has none. Markers
      * are only shown while it is non-null.
      */
     private Activity activity;
+
+    /**
+     * Markers whose window is currently added, each with the activity it was added to. Guarded by
+     * the instance lock like activity.
+     */
+    private final List<ActiveMarker> activeMarkers = new ArrayList<>();
 
     MarkerOverlay() {
         ActivityTracker tracker = ActivityTracker.getInstance();
@@ -53,11 +65,18 @@
     synchronized void detach() {
         ActivityTracker.getInstance().removeActivityListener(this);
         activity = null;
+        // Nothing is shown through this overlay any more, so running markers end right away
+        // instead of lingering for the rest of their animation.
+        dismissMarkers(null);
     }
 
     @Override
     public synchronized void onActivityChanged(Activity newActivity) {
         activity = newActivity;
+        // Markers live in a window of the activity they were shown on. Once another activity is
+        // tracked they would only keep animating behind it, so they are ended right away. Markers
+        // of the newly tracked activity itself are left alone.
+        dismissMarkers(newActivity);
     }
 
     synchronized void showMarker(Region region) {
@@ -141,25 +160,81 @@
                 PropertyValuesHolder.ofFloat("alpha", 0.0f)).setDuration(500);
 
 
-        // Each of the four steps lasts 500ms, so the marker stays on screen for about two seconds.
+        // Each of the four steps lasts 500ms, so the marker stays on screen for about two seconds
+        // unless it is ended early by an activity change or by detach.
         // It pulses to 1.2x at 60% opacity, settles, pulses again and then fades fully out.
         AnimatorSet set = new AnimatorSet();
+        // The marker is remembered together with the activity whose window manager now holds it,
+        // so it can be removed from there no matter which activity is tracked later.
+        final ActiveMarker entry = new ActiveMarker(activity, container, set);
+        activeMarkers.add(entry);
         // when the animation has finished, we remove the window again, so there is no longer a window eating up the screen
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removal goes through the activity tracked when the animation ends and is skipped
-                // if detach has already cleared it.
+                // Removal goes through the activity the marker was shown on, so it still happens
+                // after the tracked activity has changed or detach has cleared it.
                 synchronized (MarkerOverlay.this) {
-                    if (activity != null) {
-                        activity.getWindowManager().removeView(container);
-                    }
+                    removeMarker(entry);
                 }
             }
         });
         set.playSequentially(fadeIn, fadeOut, secondFadeIn, finalFadeOut);
         set.start();
+    }
+
+    /**
+     * Ends every active marker that was not shown on the given activity, or every marker if it is
+     * null. The animation is cancelled on the owning activity's UI thread, where it was started,
+     * and the marker window is removed there as well. Must be called with the instance lock held.
+     */
+    private void dismissMarkers(Activity keep) {
+        // iterate over a copy, since ending a marker on this thread removes it from the list
+        for (final ActiveMarker marker : new ArrayList<>(activeMarkers)) {
+            if (marker.owner == keep) {
+                continue;
+            }
+            marker.owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancelling also ends the set, whose listener removes the window; removing it
+                    // here as well covers a set that has already ended on its own
+                    marker.animation.cancel();
+                    synchronized (MarkerOverlay.this) {
+                        removeMarker(marker);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the marker window from the activity it was added to. Does nothing for a marker that
+     * has already been removed, so the end listener and an early dismissal can both call it. Must
+     * be called with the instance lock held.
+     */
+    private void removeMarker(ActiveMarker marker) {
+        if (!activeMarkers.remove(marker)) {
+            return;
+        }
+        marker.owner.getWindowManager().removeView(marker.container);
+    }
+
+    /**
+     * A marker window that is currently added, with the activity whose window manager holds it and
+     * the animation that ends it.
+     */
+    private static class ActiveMarker {
+        private final Activity owner;
+        private final View container;
+        private final AnimatorSet animation;
+
+        ActiveMarker(Activity owner, View container, AnimatorSet animation) {
+            this.owner = owner;
+            this.container = container;
+            this.animation = animation;
+        }
     }
 
     /**
